When a patron adds a payment method from the payment selector and comes back, the new method appears in the list, but the old choice usually stays highlighted. Only a first meal plan tender gets picked automatically. The patron then has to find the new row and tap it, or risks paying with the wrong card. A usable method that is new after the reload should become the stored selection, and its row should be in view. If the system recreates the screen, it should offer the list the patron last saw, not the one it was opened with.

The gap is in what onMealPlanLoaded does about selection. It counts the Tender entries in paymentCardList before the reload, clears the list and refills it. It changes the stored id only when tenderCount is 0 and nonTenderCount is greater than 0. In that case it picks the first enabled and verified tender. This rule covers a patron who had cards and has just gained a first meal plan tender, and it covers nothing else.

Everything else falls through to populateList, which uses selectedPaymentId from the app component whenever that id is not empty. A patron with a stored choice who adds a second card therefore sees the new card in the list while the highlight stays on the old one. Someone who has just entered a card almost certainly wants to pay with it, so the screen makes them find the row and tap it for no good reason.

Take a list with a tender "t1" and a card with token "a", where "a" is stored, and suppose the reload returns "t1", "b" and "a" in that order. Today tenderCount is 1, so the tender rule does not run, the stored id stays "a", and the adapter receives "a". With the change, previousIds is the set of "t1" and "a". The first usable entry outside that set is "b" at position 1, so "b" is stored, the adapter receives "b", and the list scrolls to position 1.

The rule I want is that the first usable entry whose id was not offered before the reload becomes the selection. I can drop the tender counts instead of adding a second rule beside them, because the new rule already covers the case they handle. If there were no tenders before, every tender that arrives is new. Tenders go into the list first, so the first usable new entry is the first usable tender.

To check that with values, take a list holding only card "a" and a reload that returns tender "t9" followed by "a". The present code sees tenderCount 0 and nonTenderCount 1, so it stores "t9". The new code has previousIds containing only "a", finds "t9" at position 0 and stores the same id. The outcome differs only where the old condition did nothing, or where it ran but found no usable tender to pick.

One such case is an empty list before the reload. The old condition needs nonTenderCount above 0, so nothing is stored, and with no stored id populateList merely highlights the first usable entry. Under the new rule every entry is new, so that same entry is highlighted and also stored. If an id was stored that belongs to nothing on screen, the new entry replaces it. Both follow from treating an added method as the patron's choice.

I considered using the result of the add screen, for instance a returned token, and comparing positions or list sizes. A returned token would need a contract with another screen, and this method receives only the reloaded meal plan and cards. Sizes cannot tell which entry is new, and they mislead when one card disappears as another arrives. Comparing ids needs only data this class already holds.

The comparison needs one definition of an entry's id, and today that lives inside a when in populateList: id for a Tender, token for a PaymentMethod or a Datum, and paymentType for a GooglePayPaymentModel. I move it into getSelectionId so that the fallback and the new search cannot drift apart. An unrecognised type gives null there, and populateList still answers null by calling presenter.setPaymentEnabled(false) and passing an empty string. The enabled-and-verified test moves into isUsable for the same reason.

A new card that is disabled or unverified must not take over the selection. findAddedPosition skips it, so it still shows in the list while the earlier choice stays stored. The same holds when the patron backs out without adding anything: every id is already in previousIds, the search gives -1, getOrNull turns that into null, and neither the store nor the scroll happens. The Google Pay entry is looked up in the old list before it is cleared, so its id is in previousIds and it never counts as new.

Several entries can be new at once. The search follows list order, so a new tender is chosen before a new card. I keep that preference because it is what the tender rule already does. The approach also assumes that a card keeps its token from one fetch to the next. That is probably so, since the stored selection depends on it as well, but it is worth checking with both card providers.

Highlighting the row is not enough if it sits below the visible area, so after populateList has set the adapter and layout manager I call scrollToPosition with the same index. That assumes adapter positions match list positions from the top, which probably holds but should be checked against PaymentSelectorAdapter. A fixed offset there would only shift the scroll, not the stored choice. I scroll only when something was added, so opening the screen looks the same as before.

Recreation matters here too. onCreate fills paymentCardList only from the "paymentMethod" extra, which holds what the caller passed. If the system destroys the screen and later rebuilds it, entries brought in by a reload are gone from the list. With the new rule that would also harm the comparison: a card added earlier would look new again on the next reload. So onSaveInstanceState writes the current list, and onCreate prefers it over the extra. Both hold the same types of parcelable items, so no new format is needed.

CheckoutFragment opens this screen through createIntent, and its signature and extras stay as they are. What checkout will notice is that the stored id can change without a tap: a patron who adds a card and presses back returns with that card selected. The first tender already behaves this way, so checkout probably copes, and it is exactly the outcome wanted. The file header and the comment on paymentCardList both describe the old behaviour, so they change as well.

Tests should pin the two examples above, plus a reload with no new ids, a new entry that is not verified, and an empty starting list. Each should assert the stored id and the id given to the adapter. One more should reload the list, recreate the activity from its saved state, and check that the added entry is still offered. A final one should check that an opening with no saved state still uses the extra.

@@ -4,7 +4,9 @@
  * highlighted row is the id already stored on the app component, or else the first enabled and
  * verified entry. Adding a card opens another screen with request code 9911. When that screen
  * returns, the presenter is asked to fetch cards for the first meal plan and the brand.
- * onMealPlanLoaded then rebuilds paymentCardList in a fixed order, and populateList redraws it.
+ * onMealPlanLoaded then rebuilds paymentCardList in a fixed order, stores the first usable entry
+ * that the list did not offer before as the selection, and populateList redraws it. The list is
+ * kept in the saved instance state, so a recreated screen offers what the patron last saw.
  */
 package io.ralrinia.ca.base.patron.checkout.payment
 
@@ -49,8 +51,9 @@
     lateinit var toolbar: PatronMaterialToolbar
 
     /**
-     * Shared by populateList and onMealPlanLoaded. It is assigned only from the "paymentMethod"
-     * extra in onCreate, which createIntent writes.
+     * Shared by populateList and onMealPlanLoaded. onCreate assigns it from the saved instance
+     * state when there is one, and otherwise from the "paymentMethod" extra, which createIntent
+     * writes. onMealPlanLoaded refills the same list in place.
      */
     lateinit var paymentCardList: ArrayList<PaymentItemModel>
 
@@ -80,23 +83,13 @@
         var googlePayPaymentItemModel = paymentCardList.find {
             it.paymentType == "GOOGLE PAY"
         }
-        //Count the meal plan tenders
-        val tenderCount = paymentCardList.filterIsInstance<Tender>().size
-        // Counts the non-Tender entries before the reload. With 2 tenders and 3 cards, tenderCount
-        // is 2 and this is 3.
-        val nonTenderCount = paymentCardList.size - tenderCount
+        // Ids offered before the reload. A usable entry with any other id is new to the patron.
+        val previousIds = paymentCardList.mapNotNull { getSelectionId(it) }.toSet()
         paymentCardList.clear()
 
         //Check if tenders added or not
         if(mealPlanWithPaymentCard?.getMealPlanDetails()?.getTenders() !=null){
             paymentCardList.addAll(mealPlanWithPaymentCard.getMealPlanDetails()!!.getTenders()!!)
-            //Select the first enabled and verified tender
-            if (tenderCount == 0 &&nonTenderCount>0) {
-                val firstUsableTender = paymentCardList.find { it.isEnabled &&  it.isVerified }
-                firstUsableTender?.let {
-                    MainApplication.getAppComponent().selectedPaymentId = (it as Tender).id
-                }
-            }
         }
 
         //Check if Exact cards added or not
@@ -119,10 +112,54 @@
 
         }
 
+        // Select what the patron has just added. The search follows the list order, so a new
+        // tender is chosen before a new card.
+        val addedPosition = findAddedPosition(previousIds)
+        val addedId = paymentCardList.getOrNull(addedPosition)?.let { getSelectionId(it) }
+        if (addedId != null) {
+            MainApplication.getAppComponent().selectedPaymentId = addedId
+        }
+
         // populateList recomputes the selection and replaces the adapter, so the new order and any
         // new selection appear at once.
         populateList()
+        if (addedId != null) {
+            // In a long list the new row could otherwise sit below the visible area.
+            recycleView.scrollToPosition(addedPosition)
+        }
         MainApplication.getInstance().hideLoadingOverlay()
+    }
+
+    /**
+     * Returns the position of the first usable entry whose id is not in previousIds, or -1 when
+     * the reload brought no such entry.
+     */
+    private fun findAddedPosition(previousIds: Set<String>): Int {
+        return paymentCardList.indexOfFirst {
+            val id = getSelectionId(it)
+            id != null && id !in previousIds && isUsable(it)
+        }
+    }
+
+    /**
+     * Only enabled and verified entries may be selected without a tap from the patron.
+     */
+    private fun isUsable(item: PaymentItemModel): Boolean {
+        return item.isEnabled && item.isVerified
+    }
+
+    /**
+     * The id depends on the entry type: a Tender uses its id, a PaymentMethod or a Datum uses its
+     * token, and Google Pay uses its paymentType. Any other type has no id and gives null.
+     */
+    private fun getSelectionId(item: PaymentItemModel): String? {
+        return when (item) {
+            is Tender -> item.id
+            is PaymentMethod -> item.token
+            is Datum -> item.token
+            is GooglePayPaymentModel -> item.paymentType
+            else -> null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,7 +211,11 @@
         // inflated layout.
         ButterKnife.bind(this)
 
-        if (intent.hasExtra("paymentMethod")) {
+        // The saved list includes the entries that a reload brought in, so it wins over the extra.
+        val savedItems = savedInstanceState?.getParcelableArrayList<PaymentItemModel>("paymentMethod")
+        if (savedItems != null) {
+            paymentCardList = savedItems
+        } else if (intent.hasExtra("paymentMethod")) {
             paymentCardList = intent.getParcelableArrayListExtra("paymentMethod")!!
         }
         if (intent.hasExtra("brandId")) {
@@ -197,30 +238,17 @@
             it?:""
         }
 
-        var selectedPaymentId: String = if (selectedCard.isNotEmpty()){
+        val selectedPaymentId: String = if (selectedCard.isNotEmpty()) {
             selectedCard
-        }else {
-            val selectedPaymentCard = if (paymentCardList.isNotEmpty()) {
-                paymentCardList.find {/* Find the first enabled and verified card */
-                    it.isEnabled && it.isVerified
-                }
-            } else null
-
-            // The id depends on the entry type: a Tender uses its id, a PaymentMethod or a Datum
-            // uses its token, and Google Pay uses its paymentType. If no entry is enabled and
-            // verified, or the list is empty, the presenter disables payment and the adapter gets
-            // an empty selection.
-            when (selectedPaymentCard) {
-                is Tender -> selectedPaymentCard.id
-                is PaymentMethod -> selectedPaymentCard.token
-                is Datum -> selectedPaymentCard.token
-                is GooglePayPaymentModel -> selectedPaymentCard.paymentType
-                else -> {
-                    /* No verified cards present, disable payment */
-                    presenter.setPaymentEnabled(false)
-                    ""
-                }
-            }
+        } else {
+            /* Find the first enabled and verified card */
+            val firstUsableId = paymentCardList.find { isUsable(it) }?.let { getSelectionId(it) }
+            if (firstUsableId == null) {
+                /* No verified cards present, disable payment */
+                presenter.setPaymentEnabled(false)
+            }
+            // Without a usable entry the adapter gets an empty selection.
+            firstUsableId ?: ""
         }
 
         // A new adapter and layout manager are set on each call, so onMealPlanLoaded can reuse
@@ -229,6 +257,16 @@
                 selectedPaymentId, this, paymentCardList)
         recycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycleView.adapter = adapter
+    }
+
+    /**
+     * When the system rebuilds a destroyed screen, the intent extra holds only what the caller
+     * passed, so the current list is saved here. The next reload also compares against this list
+     * to tell which entries are new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("paymentMethod", paymentCardList)
     }
 
     override fun onLoadFailed() {
